Working out what a dynamic link means is currently tangled up with sending tracking events and navigating, so the mapping cannot be checked without running the whole activity. Episode links can also crash: a path that passes the episode check still throws when the id is too large for Int, or when the slash before the id is percent-encoded.

We want the meaning of a link to be obtainable without an activity and without anything being sent or opened. An oversized episode id should open home alone, and a percent-encoded slash should open that episode. All other links must keep their destinations and tracking events.

Today handleDynamicLink does three jobs in one pass. It chooses NavigationParams from the link's host and path, it calls Puree.send from inside several of the host branches, and it then resolves the list and navigates. The choice of destinations is the part with real rules in it, yet it has no result that other code can look at. The only ways to observe it are the events that go out and the navigation that follows.

The episode case has a concrete defect. The path is checked against a pattern that accepts one or more digits with no upper bound, and the id is then read separately with deepLink.pathSegments[1].toInt(). The check and the read do not agree on what is valid, and nothing around them catches an exception, so it leaves handleDynamicLink.

The first disagreement is about size. For the path /episodes/99999999999 the pattern matches, because every character after the second slash is a digit. The value is larger than Int.MAX_VALUE, so toInt throws NumberFormatException. A mistyped link should not be able to do that, especially as /episodes/abc simply fails the pattern and ends up opening home.

The second disagreement is about decoding. Uri.path returns the decoded path, whereas pathSegments splits the encoded path first and decodes each piece afterwards. For /episodes%2F123 the decoded path is /episodes/123 and the pattern matches, but pathSegments holds the single element episodes/123. Index 1 does not exist, so the read throws IndexOutOfBoundsException before toInt is even reached.

Both faults go away if the id comes from the match itself. I put a capture group around the digits and read it with toIntOrNull. The ordinary path /episodes/123 still gives 123 and the same EpisodeParams after HomeParams. The percent-encoded variant also gives 123, and the oversized one gives null. Null then falls through the comparisons with /campaign and /shop, neither of which can equal an episode path, so the list holds HomeParams alone.

I considered leaving the read as it is and wrapping it in runCatching, as the ec_product_rule_id parameter does. That would stop both exceptions, but it would send the percent-encoded link to home even though its id is perfectly readable. It would also keep two separate interpretations of one path. Reading from the group removes the mismatch instead of hiding it.

For the separation, I want a function that takes a Uri and returns what the link asks for. That is two things: the ordered NavigationParams and an optional MainTrackingEvent. A small LinkTarget class carries both. Returning only the params would force a second decision on the same hosts to find the event, and those two decisions could drift apart.

The function belongs in a nested object, LinkMapper, and not in another method of the activity. A method would still need a DynamicLinksResolverActivity instance to call it, which is the awkwardness I want to remove. LinkMapper.map needs only the Uri. It still writes a few Timber messages, such as the reservation id, but it sends and opens nothing. A separate file would also work, but this mapping serves this activity, so I keep the two together.

Inside the mapping, HomeParams can be put in the list once, before the host is examined. At present every branch adds it for itself, and the rule that the list begins with home holds only because nobody has forgotten it. With the entry added up front, the final else of the video hosts has nothing left to do. The return@run label goes too, since the episode case becomes the first arm of the same if chain as /campaign and /shop.

The launch event is built identically in the register, point-charge and else branches, so one private helper can supply it. Register and point-charge then do exactly the same thing and can share a branch. The bare deepLink.toString() in the register branch discards its result and can go. The video hosts send no event today, and they keep a null trackingEvent. The reservation hosts keep their own event and still pass an empty string to WelnoVelReservationParams when the path does not match.

That leaves handleDynamicLink with the acting part: it maps the link, sends the event if there is one, resolves the list and navigates. The event still goes out before resolveAll is called, so that order holds. What moves is only that the mapping is complete before anything is sent. I keep the method's name and signature. ActivityRouter refers only to the activity class, and the existing test builds its Intent from that class, so both are unaffected.

One typing detail matters. Today resolveAll receives an ArrayList of NavigationParams, and I would have to check whether it accepts a plain List. I therefore declare LinkTarget.params as ArrayList, so the call passes the same type as before. A read-only List would be a tidier interface, but it is not worth risking a mismatch with DestinationResolver.

The two patterns become properties of LinkMapper, next to the reservation URIs whose hosts serve as branches. They are then compiled once instead of each time their branch runs, though that is a side benefit and not the reason. The file's header comment says that handleDynamicLink does the mapping and the sending, so it has to be reworded to describe the new split.

A test should call LinkMapper.map directly and look at both fields. It should pin the ordinary episode path, the oversized id and the percent-encoded slash, each with HomeParams first and a null event. It should also cover a campaign link with both codes and one with a code missing, a reservation path that matches and one that does not, and an unknown host, which gives home and the launch event. These tests probably need Robolectric, because Uri is a platform class. One test through handleDynamicLink is still useful, to show that the event is sent and the destinations reach the navigator.

@@ -2,10 +2,11 @@
  * Resolves a Firebase dynamic link into a list of navigation destinations and opens them. onCreate
  * first requires both repository logins, and otherwise calls redirectToSplash. It then takes the
  * link either as a string inside NavigationParams passed under KEY_ARGUMENTS or, when that is
- * absent, asynchronously from FirebaseDynamicLinks for the launching intent. handleDynamicLink
- * maps the link's host and path to NavigationParams that always start with HomeParams, and sends a
- * tracking event for some hosts. It resolves the whole list with DestinationResolver, navigates to
- * every destination in one call and then finishes the task's activities.
+ * absent, asynchronously from FirebaseDynamicLinks for the launching intent. LinkMapper maps the
+ * link's host and path to NavigationParams that always start with HomeParams, and picks a tracking
+ * event for some hosts. handleDynamicLink sends that event, resolves the whole list with
+ * DestinationResolver, navigates to every destination in one call and then finishes the task's
+ * activities.
  */
 package com.torvera.android.torvera_tv.ui.dynamic_links_resolver
 
@@ -100,51 +101,59 @@
     }
   }
 
-  fun handleDynamicLink(deepLink: Uri) {
-    Timber.d("handle deep link from dynamic link: $deepLink")
-    val params = ArrayList<NavigationParams>()
+  /**
+   * What a dynamic link asks for: the destinations to open, in order, and the tracking event to
+   * send with them, which is null when the link's host has none.
+   */
+  class LinkTarget(
+    val params: ArrayList<NavigationParams>,
+    val trackingEvent: MainTrackingEvent?
+  )
+
+  /**
+   * Decides what a dynamic link means without acting on it: nothing is sent or opened here, and no
+   * activity is needed to call it.
+   */
+  object LinkMapper {
+
     // These URIs are parsed only so that their hosts can serve as when branches below.
     val welnoVelReservationUri = Uri.parse("https://booking-a.example")
     val welnoVelReservationUriForMigration = Uri.parse("https://booking-b.example")
-    run {
-      // Every branch adds HomeParams before anything else, so the resolved list always begins with
-      // the home destination; run gives the episode case a label to return from early.
+
+    // Example: /episodes/123 matches with 123 as its group; /episodes/abc and /episodes/1/x do not
+    // match. The number of digits is not limited here, so the group may still be too large for Int.
+    private val episodePathPattern = Pattern.compile("^/episodes/(\\d+)\$")
+    private val reservationPathPattern = Pattern.compile("/reservations/(.+?)/payment/new")
+
+    /**
+     * Maps the link's host and path to its destinations and tracking event. A link that is not
+     * recognised, or whose details cannot be read, still opens home.
+     */
+    fun map(deepLink: Uri): LinkTarget {
+      // Home is added before the host is examined, so the list always begins with it and the
+      // branches below add only what comes on top.
+      val params = ArrayList<NavigationParams>()
+      params.add(NavigationParams.HomeParams)
+      var trackingEvent: MainTrackingEvent? = null
+
       when (deepLink.host) {
-        "register" -> {
-          params.add(NavigationParams.HomeParams)
-          deepLink.toString()
-          Puree.send(
-            MainTrackingEvent(
-              screen = MainTrackingEvent.MainEventScreen.LAUNCH,
-              action = MainTrackingEvent.MainEventAction.LAUNCH_APP
-            )
-          )
-        }
-        "point-charge" -> {
-          params.add(NavigationParams.HomeParams)
-          Puree.send(
-            MainTrackingEvent(
-              screen = MainTrackingEvent.MainEventScreen.LAUNCH,
-              action = MainTrackingEvent.MainEventAction.LAUNCH_APP
-            )
-          )
+        "register", "point-charge" -> {
+          trackingEvent = launchAppEvent()
         }
         "www.video.example", "live.example" -> {
-          val path = deepLink.path
-
-          // Example: /episodes/123 matches, pathSegments is [episodes, 123] and episodeId is 123;
-          // /episodes/abc or /episodes/1/x fall through to the path checks below, and a digit run
-          // too large for Int makes toInt throw.
-          val episodePathRegex = Pattern.compile("^/episodes/\\d+\$")
-          if (path != null && episodePathRegex.matcher(path).matches()) {
-            val episodeId = deepLink.pathSegments[1].toInt()
-            params.add(NavigationParams.HomeParams)
+          // The id is read from the match itself and not from pathSegments, which splits before
+          // decoding and so can disagree with the decoded path that was matched. It is null for
+          // any other path and for a digit run too large for Int, which then opens home alone.
+          val episodeMatcher = episodePathPattern.matcher(deepLink.path.orEmpty())
+          val episodeId = if (episodeMatcher.matches()) {
+            episodeMatcher.group(1)?.toIntOrNull()
+          } else {
+            null
+          }
+
+          if (episodeId != null) {
             params.add(NavigationParams.EpisodeParams(ComposeUtils.buildGlobalId(episodeId, "Episode")))
-            return@run
-          }
-
-          if (deepLink.path == "/campaign") {
-            params.add(NavigationParams.HomeParams)
+          } else if (deepLink.path == "/campaign") {
             val campaignCode = deepLink.getQueryParameter("campaign_code")
             val serialCode = deepLink.getQueryParameter("serial_code")
             // A campaign link missing either query parameter still opens home, just without the
@@ -161,18 +170,13 @@
               Timber.e(throwable)
             }.getOrNull()
             Timber.d("ec_product_rule_id = $ecProductRuleId")
-            params.add(NavigationParams.HomeParams)
-          } else {
-            params.add(NavigationParams.HomeParams)
           }
         }
         welnoVelReservationUri.host,
         welnoVelReservationUriForMigration.host -> {
-          params.add(NavigationParams.HomeParams)
           // Example: the path /reservations/abc-1/payment/new gives id abc-1; any path that does
           // not match as a whole gives null, passed on below as an empty string.
-          val pattern = Pattern.compile("/reservations/(.+?)/payment/new")
-          val matcher = pattern.matcher(deepLink.path.orEmpty())
+          val matcher = reservationPathPattern.matcher(deepLink.path.orEmpty())
           val id = if (matcher.matches()) {
             matcher.group(1)
           } else {
@@ -180,28 +184,38 @@
           }
           Timber.d("reservation unique id: $id")
 
-          Puree.send(
-            MainTrackingEvent(
-              screen = MainTrackingEvent.MainEventScreen.FORTUNE_COOKIE_RESERVATION,
-              action = MainTrackingEvent.MainEventAction.LAUNCH_FORTUNE_COOKIE_RESERVATION
-            )
+          trackingEvent = MainTrackingEvent(
+            screen = MainTrackingEvent.MainEventScreen.FORTUNE_COOKIE_RESERVATION,
+            action = MainTrackingEvent.MainEventAction.LAUNCH_FORTUNE_COOKIE_RESERVATION
           )
           params.add(NavigationParams.WelnoVelReservationParams(id ?: ""))
         }
         else -> {
-          params.add(NavigationParams.HomeParams)
-          Puree.send(
-            MainTrackingEvent(
-              screen = MainTrackingEvent.MainEventScreen.LAUNCH,
-              action = MainTrackingEvent.MainEventAction.LAUNCH_APP
-            )
-          )
+          trackingEvent = launchAppEvent()
         }
       }
+
+      return LinkTarget(params, trackingEvent)
     }
+
+    private fun launchAppEvent() = MainTrackingEvent(
+      screen = MainTrackingEvent.MainEventScreen.LAUNCH,
+      action = MainTrackingEvent.MainEventAction.LAUNCH_APP
+    )
+  }
+
+  /**
+   * Acts on what LinkMapper makes of the link: sends its tracking event, if there is one, then
+   * opens its destinations and closes this activity.
+   */
+  fun handleDynamicLink(deepLink: Uri) {
+    Timber.d("handle deep link from dynamic link: $deepLink")
+    val target = LinkMapper.map(deepLink)
+    target.trackingEvent?.let { Puree.send(it) }
+
     // The whole list is resolved at once and spread as varargs, so all destinations reach the
     // navigator in a single navigate call.
-    val distination = destinationFactory.resolveAll(params)
+    val distination = destinationFactory.resolveAll(target.params)
     getDestinationNavigator().navigate(
       *distination.toTypedArray()
     )
